In the server list, typing in the local row's URL field does not stick. If the rows are bound again, the field goes back to its stored URL, and when that row is selected the remembered text is reset too, so confirming can use an address the user has already replaced. Typing while another server is checked also leaves the check mark there, although confirming would use the typed text.

Typed text should survive rebinding until the row's stored URL changes. Typing should also select the local row, with the check mark moving at once and typing uninterrupted.

The adapter holds two pieces of state that the dialog relies on when the user confirms: selectUrl, which says which row is checked, and isCustom, which says that the text in the local field should be used. Binding and typing both write isCustom, but only binding looks at selectUrl, and the two can drift apart.

The first problem is in convert. For the local row it always calls setText with item.getServiceUrl(), and when that row is selected it also assigns the same stored URL to currentLocalText. Nothing there considers that the user may have typed something since. A rebind happens whenever a row scrolls away and is bound again, and probably also when the dialog refreshes the list after a tap, so ordinary use is enough to throw the typed text away.

Take a local row whose stored URL is "old", already selected, where the user types "new". Right now afterTextChanged sets currentLocalText to "new", but the next bind puts "old" into both the field and currentLocalText, with isCustom still true. getEditString then returns "old", and the dialog reads it on confirm. With a remembered draft, the same bind shows "new" and sets currentLocalText to "new", so getEditString returns "new".

The second problem is the mark. Suppose selectUrl is "prod" and the user types "new" into the local field. At present isCustom becomes true while selectUrl stays "prod", so the check mark remains on the other server even though the dialog branches on isCustom and takes the typed text. If the "prod" row is then bound again, isCustom goes back to false and the choice flips silently. The result depends on whether the checked row happened to be bound after the last edit.

I treat typing in the local field as choosing the local row. The watcher sets selectUrl to the local row's stored URL, because row selection is already decided by comparing that URL, and the next bind of the local row then computes isCustom as true by itself. In the example selectUrl moves from "prod" to "old", and a later bind of the "prod" row no longer touches isCustom. The alternative, leaving isCustom false until the row is tapped, would make confirming ignore text the user has just entered, which seems worse.

The mark has to move without rebinding. Asking the list to refresh on a keystroke would run setText on the very field being edited, and could disturb the cursor or the input focus. Instead I keep a map from each check mark view to the item it was last bound to, and update visibility on those views directly. Each bind overwrites the entry for its view, so a recycled row is judged by its current item. A bound row that is just off screen gets corrected too, which matters because it may come back without another bind.

The map uses weak keys so that it does not keep discarded row views alive. Its values are plain beans, which should not refer back to views. The loop runs only when the selection really changes, so typing further characters into an already selected local row costs nothing extra.

The draft needs an end to its life. Once the user confirms, the stored URL probably becomes the typed text, and a list with a newer stored URL must not be hidden behind something typed earlier. I therefore remember which stored URL the draft was typed over and use the draft only while the row still has that URL. With a draft "new" typed over "old", a row now stored as "other" shows "other", and selecting it seeds currentLocalText with "other" as well.

An empty field is a legitimate draft. If the user clears the text, the rebind must show an empty field and not bring the stored URL back, so absence is represented by null and never by an empty string. getEditString keeps trimming what it returns, while the draft itself stays exactly as typed, so spaces do not vanish from the field halfway through typing.

The watcher also has to become stricter about where it is attached. Today it is added back to every row's EditText, including the hidden ones, and it cannot tell rows apart. Now that an edit changes the selection, only the local row should get it back after setText. Detaching at the start of the bind stays unconditional, so a view that served the local row and is reused for another server loses the watcher. The comments about this need to say so.

For the comparisons I use TextUtils.equals, which gives the same answer as equals for two strings. It matters because the local row's URL is now copied into selectUrl: if that URL were ever null, an equals call on selectUrl would fail in the middle of typing, where today typing goes through. If another server has the same URL as the local row, both still match the selection; that ambiguity exists already and I leave it alone.

Tests should pin down several sequences: type, rebind and read both the field and getEditString; type with another row selected and check that selectUrl, isCustom and both marks agree; then select the other server, rebind, and see isCustom false while the local field still shows the draft. Returning to the local row should restore the draft as the text to confirm. Two more cases cover a cleared field surviving a rebind and a changed stored URL replacing the draft. A recycled view is worth a case too, since a leftover watcher or a stale map entry would show up there first.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of ServiceBean server entries to rows. The row whose URL equals selectUrl shows a
  * check mark, and the row named LOCAL_ENV shows an editable URL field. A shared TextWatcher
- * records edits in currentLocalText and sets isCustom. ChangeServiceDialog writes selectUrl and
- * reads isCustom and getEditString() when the user confirms.
+ * records edits in currentLocalText, sets isCustom and selects the local row. ChangeServiceDialog
+ * writes selectUrl and reads isCustom and getEditString() when the user confirms.
  */
 package com.melveren.cloudpiano.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.almevel.framework.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChangeServiceAdapter extends CommonRecyclerAdapter<ServiceBean> {
     public String selectUrl = "";
@@ -28,14 +31,28 @@
      * bound.
      */
     public boolean isCustom = false;
+    /**
+     * Text typed into the local field, or null if there is none. It applies only while the local
+     * row still has the stored URL it was typed over, kept in draftBaseUrl.
+     */
+    private String localDraft;
+    private String draftBaseUrl;
+    /**
+     * Stored URL of the local row as last bound.
+     */
+    private String localUrl;
+    /**
+     * Check mark views with the item each was last bound to, so the mark can move without a rebind.
+     */
+    private final Map<View, ServiceBean> checkMarks = new WeakHashMap<>();
 
     public ChangeServiceAdapter(Context context, List<ServiceBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     /**
-     * One watcher instance serves every bound EditText, so it cannot tell rows apart and only
-     * records the latest text.
+     * Attached to the field of the local row only. An edit is kept as a draft and selects the
+     * local row, so the check mark agrees with isCustom.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -51,6 +68,12 @@
         public void afterTextChanged(Editable editable) {
             isCustom = true;
             currentLocalText = editable.toString();
+            localDraft = currentLocalText;
+            draftBaseUrl = localUrl;
+            if (!TextUtils.equals(selectUrl, localUrl)) {
+                selectUrl = localUrl;
+                refreshCheckMarks();
+            }
         }
     };
 
@@ -60,6 +83,29 @@
     public String getEditString() {
 
         return currentLocalText.trim();
+    }
+
+    private boolean isSelected(ServiceBean item) {
+        return TextUtils.equals(selectUrl, item.getServiceUrl());
+    }
+
+    /**
+     * The draft if it still applies to the local row, otherwise the stored URL.
+     */
+    private String getLocalText(ServiceBean item) {
+        if (localDraft != null && TextUtils.equals(draftBaseUrl, item.getServiceUrl())) {
+            return localDraft;
+        }
+        return item.getServiceUrl();
+    }
+
+    /**
+     * Updates the marks in place; a rebind would reset the field while the user is typing.
+     */
+    private void refreshCheckMarks() {
+        for (Map.Entry<View, ServiceBean> mark : checkMarks.entrySet()) {
+            mark.getKey().setVisibility(isSelected(mark.getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,19 +118,17 @@
     public void convert(ViewHolder holder, ServiceBean item) {
         EditText editText = (EditText) holder.getView(R.id.local_edit);
         // The watcher is detached before setText below, so filling the field during binding does
-        // not set isCustom or overwrite currentLocalText; it is reattached at the end.
+        // not count as an edit; only the local row gets it back.
         editText.removeTextChangedListener(textWatcher);
-        if (selectUrl.equals(item.getServiceUrl())) {
-            holder.setViewVisibility(R.id.iv_check_url, View.VISIBLE);
-        } else {
-            holder.setViewVisibility(R.id.iv_check_url, View.GONE);
-        }
+        boolean selected = isSelected(item);
+        checkMarks.put((View) holder.getView(R.id.iv_check_url), item);
+        holder.setViewVisibility(R.id.iv_check_url, selected ? View.VISIBLE : View.GONE);
         // Only the selected row decides isCustom. Selecting the local row seeds currentLocalText
-        // with its stored URL, and selecting any other row clears isCustom.
-        if (selectUrl.equals(item.getServiceUrl())) {
+        // with its draft or stored URL, and selecting any other row clears isCustom.
+        if (selected) {
             isCustom = ServiceBean.LOCAL_ENV.equals(item.getServiceName());
             if (isCustom) {
-                currentLocalText = item.getServiceUrl();
+                currentLocalText = getLocalText(item);
             }
         }
         String name = item.getServiceName();
@@ -94,14 +138,14 @@
         }
         if (item.getServiceName().equals(ServiceBean.LOCAL_ENV)) {
             holder.setViewVisibility(R.id.local_edit, View.VISIBLE);
-            editText.setText(item.getServiceUrl());
+            localUrl = item.getServiceUrl();
+            editText.setText(getLocalText(item));
+            editText.addTextChangedListener(textWatcher);
         } else {
             holder.setViewVisibility(R.id.local_edit, View.GONE);
         }
         holder.setText(R.id.tv_service_name, name);
 
-        editText.addTextChangedListener(textWatcher);
-
     }
 
 
